When sign-in finishes and the activity carries on without the loading screen, part of what the result intent says about the content is ignored. The relaunch route passes on the content id, the cross revision id and the content type. The direct route reads only the id. With no local copy it asks the server for a volume, even when the result names another type, and the action that follows never learns the cross revision id. Please make the direct route honour the requested type and let subclasses reach all these details, with existing subclasses and the relaunch route working as now.

A sign-in result is handled in one of two ways, depending on needsRedirect. The relaunch way builds an intent for the loading screen and puts three details from the result on it: ContentID, CrossRevisionId and ContentType. The direct way starts a background fetch and works from contentId alone. So the same incoming intent is read fully on one route and only in part on the other, and nothing tells the subclass that something was left behind.

The most concrete consequence is in the fetch. The task reads the local copy first and passes its type to getRemoteContent, and when there is no local copy it passes ContentType.Volume. That default is a guess, and it is made while the intent may well hold the right answer under ContentType. Someone who has just signed in is also quite likely to have no local copy of the item yet, so the guess is probably not a rare path.

Take a result with ContentID "abc" and a ContentType extra holding some type other than Volume, and suppose getLocalContent("abc") returns null. Today the remote query is getRemoteContent("abc", ContentType.Volume). I expect that to find nothing or the wrong kind of record for an item that is not a volume, though how the provider treats a mismatched type still has to be checked. What I want is for the same input to query with the type the result named.

The second example is the same result with a local copy present. Today the query uses c.getType(), and that should stay. The local record describes the actual item, whereas the extra only describes what the requester believed when sign-in began. The order therefore becomes the local type, then the requested type, then Volume. A result with no ContentType extra and no local copy still ends at Volume, exactly as it does now.

The other loss is the cross revision id. The abstract doSignInAction takes a request code, a content id and the content, so a subclass has no way to learn which revision was asked for on the direct route. I could add a parameter to that method, but SignInPurchaseDelegate overrides it with the present three arguments and would stop compiling. The same reasoning rules out widening onGotContent on the listener, which that class also implements.

So I group the details into one small value, SignInRequest, and add a second, non-abstract step called doSignInActionForRequest that receives it together with the content. By default it calls the existing doSignInAction with the request code and content id, so a subclass that knows nothing of it gets the call it gets today. One that cares about the revision overrides the new step and asks the request for it. The three-argument method remains abstract, because it is still the ordinary thing to implement.

A smaller alternative would be to read the ContentType extra next to the content id and capture it in the task. That would fix the query but leave the revision id stranded, and it would add yet another place where the extra names are typed out by hand. With SignInRequest, reading the extras and writing them to the loading intent sit side by side and share the same constants. If a fourth detail ever appears, it is much harder to teach one route about it and forget the other.

The key strings themselves must not move. Whatever receives the loading intent probably looks the extras up by these literal names, so the constants hold exactly ContentID, CrossRevisionId and ContentType. The relaunch route writes the same three values under the same keys, including nulls where the result lacked one. The request code extra stays where it is, outside writeTo, since it does not come from the result intent.

The type needs some care. getSerializableExtra returns a Serializable, and a blind cast would turn an unexpected value into an exception on a route that today never looks at it. I keep the raw value in the request and check it with instanceof only when choosing the query type, so anything that is not a ContentType falls back to Volume. Keeping it raw also means the relaunch route forwards precisely what arrived and does not quietly replace it with null.

Timing matters as well. The comment above the condition says the intent is read only after every check passes, and that a null intent then throws and is caught. Building the request in the same spot where the content id is read now keeps that true, because its constructor dereferences the intent straight away. I also keep the contentId local, filled from the request, so the rest of the method works with the same value. The fields are final, which suits an object created in onActivityResult and then read from background tasks.

On visibility, the request type is protected so that it can appear in the signature of a protected method, and its constructor is private because only this delegate should turn an intent into a request. The getters are package-private, which is enough: the delegate's own constructor is package-private, so direct subclasses already have to live in this package. The new step runs on the background task that calls doSignInAction today, and its comment has to say so, since an override that touches views there would be wrong.

Tests should pin the query type for four cases: a local copy whose type differs from the extra, no local copy with a usable extra, no local copy with the extra missing, and no local copy with an extra of some other class. One more should check that the loading intent carries the same three values as the incoming result. Finally, a subclass that overrides only the three-argument doSignInAction should still receive the request code, id and content, while one that overrides the new step should be able to read the cross revision id.

@@ -23,6 +23,8 @@
 import com.mirivio.android.tasks.ErrorCatchingAsyncTask;
 import com.mirivio.android.ui.UIHelper;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public abstract class SignInAbstractDelegate {
@@ -40,6 +42,61 @@
 
     public interface SignInActionListener{
         void onGotContent(int requestCode, String contentId, Content content);
+    }
+
+    /**
+     * The details carried by a sign-in result. The extras are read and written only here, so the
+     * redirect and the direct fetch work from the same values.
+     */
+    protected static final class SignInRequest {
+
+        private static final String CONTENT_ID_EXTRA = "ContentID";
+        private static final String CROSS_REVISION_ID_EXTRA = "CrossRevisionId";
+        private static final String CONTENT_TYPE_EXTRA = "ContentType";
+
+        private final int requestCode;
+        private final String contentId;
+        private final String crossRevisionId;
+        // Kept as it arrived, so that writeTo passes on exactly what the result held.
+        private final Serializable contentType;
+
+        private SignInRequest(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.contentId = data.getStringExtra(CONTENT_ID_EXTRA);
+            this.crossRevisionId = data.getStringExtra(CROSS_REVISION_ID_EXTRA);
+            this.contentType = data.getSerializableExtra(CONTENT_TYPE_EXTRA);
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+
+        String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Returns null when the result named no cross revision.
+         */
+        String getCrossRevisionId() {
+            return crossRevisionId;
+        }
+
+        /**
+         * The type of the local copy wins, then the type the result asked for, then Volume.
+         */
+        ContentType resolveContentType(Content localContent) {
+            if (localContent != null) {
+                return localContent.getType();
+            }
+            return contentType instanceof ContentType ? (ContentType) contentType : ContentType.Volume;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(CONTENT_ID_EXTRA, contentId);
+            intent.putExtra(CROSS_REVISION_ID_EXTRA, crossRevisionId);
+            intent.putExtra(CONTENT_TYPE_EXTRA, contentType);
+        }
     }
 
     /**
@@ -63,6 +120,15 @@
     abstract protected void doSignInAction(final int requestCode, final String contentId, Content volume);
 
     /**
+     * Override this instead of relying on doSignInAction alone when the action needs more of the
+     * request, such as the cross revision id. It is called from a background task, and only with
+     * non-null content. By default it just calls doSignInAction.
+     */
+    protected void doSignInActionForRequest(SignInRequest signInRequest, Content content) {
+        doSignInAction(signInRequest.getRequestCode(), signInRequest.getContentId(), content);
+    }
+
+    /**
      * Returns true once the result is taken (redirect done or fetch started), not when the fetch
      * succeeds, since that finishes later. Returns false when the result is not handled or an
      * exception is thrown.
@@ -75,14 +141,13 @@
             // throws, and the catch below turns that into an error toast and false.
             if (this.handlesRequestCode(requestCode) && resultCode == Activity.RESULT_OK && currentUser != null &&
                     !currentUser.isAnonymous()) {
-                final String contentId = data.getStringExtra("ContentID");
+                final SignInRequest signInRequest = new SignInRequest(requestCode, data);
+                final String contentId = signInRequest.getContentId();
                 if (needsRedirect) {
                     // Relaunch through the loading screen, passing the pending request details on.
                     Intent i = mNavigation.createAppLoadingIntent(activity);
                     i.putExtra(KoboActivity.REQUEST_CODE_INTENT_PARAM, requestCode);
-                    i.putExtra("ContentID", contentId);
-                    i.putExtra("CrossRevisionId", data.getStringExtra("CrossRevisionId"));
-                    i.putExtra("ContentType", data.getSerializableExtra("ContentType"));
+                    signInRequest.writeTo(i);
                     activity.startActivity(i);
                     // Finishing after the hand-off keeps this activity off the back stack under
                     // the loading screen.
@@ -92,10 +157,10 @@
                         @Override
                         protected Content doTask(Void... voids) {
                             // The local copy is read first so its type can choose the remote
-                            // query. Volume is used when there is no local copy.
+                            // query. Without one, the type named by the sign-in result is used.
                             Content c = mContentProvider.getLocalContent(contentId);
                             Content remoteContent = mContentProvider.getRemoteContent(contentId,
-                                    c != null ? c.getType() : ContentType.Volume);
+                                    signInRequest.resolveContentType(c));
                             // Remote content wins, local content is the fallback, and the result
                             // is null when neither exists.
                             return remoteContent != null ? remoteContent : c;
@@ -111,7 +176,7 @@
                                 new StatelessAsyncTask() {
                                     @Override
                                     protected void doTask() {
-                                        doSignInAction(requestCode, contentId, result);
+                                        doSignInActionForRequest(signInRequest, result);
                                     }
                                 }.submit();
                             }
